The share and more-options icons on the primary network password card can act on outdated data. Once a password has loaded, a later loading or error state leaves both icons responding to taps with the earlier state, although the card already displays the newer one. A user could then share or open options for a password that the card no longer presents as valid. Both icons should be disabled and do nothing unless the latest state is a loaded one, including before the first state arrives, and should work again after the next successful load.

In render, the card sets the password text and the visibility of shareView from every state it receives. It then returns from the run block if isDataLoading or isErrorOccurred is true. Only past that return do moreOptionsView and shareView get their click listeners, and each listener is constructed with the state that is current at that moment.

The early return is the cause of the problem. It is harmless on a first load, because no listener from render exists yet. After one successful render, however, returning early means that the listeners of that render stay attached, and they still hold the state they were built with. The text follows the newest state while the taps follow an older one. The existing comment above the return even describes this leftover, so the behaviour is known, but nothing in render makes it safe.

Take a first state whose password is "alpha-1", with both flags false and isSharePasswordVisible true, followed by a second state with isErrorOccurred true and isSharePasswordVisible still true. Under the present code the second render updates the text, keeps the share icon visible and returns. A tap on that icon then runs the ItemClickListener built from the first state, so "alpha-1" is probably what gets acted on. With the new code the second render removes that listener and disables the icon, so the tap does nothing.

If a third state arrives with password "beta-2" and both flags false, the new code builds both listeners from that third state and enables the icons again. The present code also builds fresh listeners at this point, so the successful path ends in the same place as today. Only the intervals in which the latest state is not a loaded one, including the one before the first load, behave differently.

I considered keeping the listeners and having them check the card's latest state at tap time. That would put the rule into two listener classes that live elsewhere, and ItemClickListener already casts its target to PrimaryNetworkPasswordCardView, so it would tie them even closer to this view. Hiding the icons is another option, but isSharePasswordVisible already decides the visibility of shareView, and a loading state should not override it or make the layout jump. Render already knows when the state is usable, so the decision belongs there.

Removing the listener and disabling the view do different jobs, and I want both. Setting the listener to null drops the reference to the outdated state, so no route to a click can reach it, including a programmatic performClick, which does not look at the enabled flag. Setting isEnabled to false tells accessibility services that the icon is unavailable. I deliberately leave isClickable alone, because a disabled view that is still clickable consumes the touch. If it were not clickable, the tap could fall through to the card underneath and trigger whatever the card does there.

The same rule should hold before any state has arrived, so init disables the icons too. This has to happen after inflateView, since the icons are looked up lazily in the inflated layout, and before loadPrimaryNetworkPassword is called. If the view model were ever to deliver a loaded state synchronously, disabling the icons after that call would undo what render had just attached. Placing it before the load avoids relying on how delivery is timed.

Some comments need to change along with the behaviour. The file header says that render merely skips attaching listeners in a loading or error state, and the comment in render says that earlier ones stay in place; both become wrong. The notes about lookup order should also cover the two icons, because init now touches all three child views and not just passwordToggleView.

I keep the arguments of the listeners as they are: the card, the view state and the value 1. I also keep the pairing, in which moreOptionsView gets ShareWifiClickListener and shareView gets ItemClickListener. By their names these look as if they might be crossed, but that depends on what the two classes do and should be checked separately. It has no bearing on the outdated state.

One visible side effect is possible. If the icon drawables or tints define a disabled appearance, the icons will now show it while loading or after an error. That matches their real condition, so I consider it desirable. An icon that is enabled and ignores taps would be more confusing. Visibility itself is still set from isSharePasswordVisible on every render.

A test should render a loaded state, then a loading one, and check that both icons are disabled and have no click listener, and repeat this with an error state in second place. It should then render another loaded state and check that both icons are enabled and respond again, with the listeners receiving the newest state. A final case should construct the card without rendering anything and expect both icons to be disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the primary network password on a card, with share and more-options actions. During
  * construction it styles the card, inflates its layout, attaches an analytics report to the
- * password toggle and asks the view model to load the password. render must be given a
- * PrimaryNetworkPasswordViewState, because the cast throws otherwise. It always updates the
- * password text and the share icon's visibility, but it attaches the click listeners only when the
- * state is neither loading nor in error.
+ * password toggle, disables both icons and asks the view model to load the password. render must be
+ * given a PrimaryNetworkPasswordViewState, because the cast throws otherwise. It always updates the
+ * password text and the share icon's visibility. The icons are enabled, with listeners for the
+ * current state, only when that state is neither loading nor in error; any other state disables
+ * them and removes the listeners of an earlier render.
  */
 package com.galdenix.residential.ui.settings.adapt.widget
 
@@ -46,8 +47,8 @@
     )
 
     /**
-     * These lookups resolve on first use, so they must not be touched before inflateView has run
-     * in init.
+     * These lookups resolve on first use, and init itself uses all three, so they must not be
+     * touched before inflateView has run there.
      */
     private val passwordToggleView: PasswordToggleView by lazy {
         findViewById(R.id.wifi_password_item_password)
@@ -65,8 +66,9 @@
         setCardElevation(resources.getDimension(R.dimen.home_subsection_card_elevation))
         setBackgroundResource(R.drawable.rounded_corners_grey_border_white_background)
 
-        // This must come before the toggle listener is attached, because passwordToggleView is
-        // looked up in the layout inflated here.
+        // This must come before the toggle listener is attached and the icons are disabled, because
+        // passwordToggleView, moreOptionsView and shareView are looked up in the layout inflated
+        // here.
         this.inflateView(R.layout.cardview_primary_network_password,
             true
         )
@@ -79,6 +81,10 @@
             }
         }
 
+        // There is nothing to share until a loaded state is rendered. This comes before the load
+        // call, so that it can never undo the result of a render.
+        disableIconActions()
+
         viewModel.loadPrimaryNetworkPassword()
     }
 
@@ -86,14 +92,39 @@
         (viewState as PrimaryNetworkPasswordViewState).run {
             passwordToggleView.password = primaryNetworkPassword.password
             shareView.isVisible = isSharePasswordVisible
-            // A loading or error state leaves any listeners from an earlier successful render in
-            // place.
-            if (isDataLoading || isErrorOccurred) return@run
-
-            // Each listener receives this card, the current view state and the value 1.
-            moreOptionsView.setOnClickListener(ShareWifiClickListener(this@PrimaryNetworkPasswordCardView, this, 1))
-            shareView.setOnClickListener(ItemClickListener(this@PrimaryNetworkPasswordCardView, this, 1))
+            // Listeners hold the state they were built with, so those of an earlier render must not
+            // outlive it.
+            if (isDataLoading || isErrorOccurred) {
+                disableIconActions()
+            } else {
+                enableIconActions(this)
+            }
         }
     }
 
+    /**
+     * Makes both icons act on [loadedState], replacing the listeners of any earlier state.
+     */
+    private fun enableIconActions(loadedState: PrimaryNetworkPasswordViewState) {
+        // Each listener receives this card, the loaded view state and the value 1.
+        moreOptionsView.setOnClickListener(ShareWifiClickListener(this, loadedState, 1))
+        shareView.setOnClickListener(ItemClickListener(this, loadedState, 1))
+
+        moreOptionsView.isEnabled = true
+        shareView.isEnabled = true
+    }
+
+    /**
+     * Makes both icons ignore taps and releases the state held by their listeners. isClickable is
+     * left alone, because a disabled view that is still clickable consumes the touch instead of
+     * passing it on to the card.
+     */
+    private fun disableIconActions() {
+        moreOptionsView.setOnClickListener(null)
+        shareView.setOnClickListener(null)
+
+        moreOptionsView.isEnabled = false
+        shareView.isEnabled = false
+    }
+
 }
